When a list fails to load, the empty view shows the server-error, no-network or load-error message, but tapping it does nothing. The only way to try again is to leave the screen or pull to refresh where a screen supports it.

Each multi-type list adapter should let its screen ask for a tap on a failed load's empty view to start another load. This should happen only for real failures. "No data" and "taken off the shelf" are final answers, and a tap there should not reload. Screens that never ask for this should behave exactly as they do now.

updateEmptyView looks up the empty view and its layout, iv_error and tv_error children, and makes the layout visible. It then picks an image and a text for the status. 503 is a server error, 504 is no network, 2702 is taken off the shelf, 200 is no data, and anything else is a load error. After that the method is done. Nothing on the empty view reacts to the user. On the three failure states the user reads "error" with no obvious way to ask again. The adapter is the one place that knows which status is on screen, so it is the natural owner of a retry hook.

I want a small callback interface nested in the base adapter, a field holding the current listener, and a nullable setter. This follows the same shape as the listener setters in the adapter library it extends. Each subclass, and every screen that builds one, inherits this for free. I keep the callback argument-free. The screen already knows how to load its own page, and it does not need the status echoed back to do that.

The click wiring belongs at the end of updateEmptyView, not inside the individual cases. That code already runs every time the status changes. Putting it there means the click state always matches the message shown. One condition covers it: a listener must be set, and the status must be neither 200 nor 2702. Those two statuses mean the server answered and there is nothing to show, so a reload would just produce the same screen. Every other status, including 503, 504 and any unknown code that falls to the default branch, gets the listener.

The status can move from a failure to a final state within the same screen. For example, 504 is followed by a reload that returns 200. In that case the earlier click listener has to go. I clear it only when layout.hasOnClickListeners() reports one. Then I set the listener to null and call setClickable(false), because setting a null listener on Android still marks the view clickable. The same path runs when a screen clears the retry listener by passing null.

The guard on hasOnClickListeners matters for compatibility. A screen that never calls the new setter will never have a listener installed by this method, so its layout's click state is touched only when something else has already given the layout a click listener. Current subclasses such as CouponAdater and SearchAdapter keep the behaviour they have today, including any clickability their layout XML gives, unless their layout already has a click listener.

Inside the anonymous OnClickListener I copy the field into a final local first. The method then calls the listener that was current when the empty view was last updated. It does not re-read a field that might have been cleared in the meantime, which would throw a NullPointerException. The capture also keeps the code valid under the Java level the project's style implies, where locals used in anonymous classes must be final. The early returns for a missing empty view or missing children stay ahead of all this. Without those views there is nothing to click, so nothing changes there.

Take a screen with a retry listener set that calls updateEmptyView(504). Today the layout becomes visible with error_wifi and no_network_remind, and tapping it does nothing. Afterwards the same image and text appear, and a tap invokes the retry callback once. If that reload then calls updateEmptyView(200), the null_data image and text appear as before, and the layout loses its listener and is no longer clickable. A test should pin both halves of this. Tapping after 503, 504 and an unknown code like 500 calls the listener. Tapping after 200 and 2702 does not. With no listener ever set, a layout without click listeners keeps its clickability as it was. I also update both Javadoc comments so they mention the new behaviour.

@@ -15,7 +15,8 @@
 /**
  * The app's base for lists with several item types; each subclass maps its types to layouts
  * with addItemType in its constructor and fills the rows in convert. updateEmptyView sets the
- * empty view to match a load result.
+ * empty view to match a load result, and setOnEmptyRetryListener lets a tap on a failed
+ * load's empty view ask for another load.
  */
 public abstract class FMBaseMultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
@@ -24,9 +25,27 @@
     }
 
     /**
+     * Called when the user taps the empty view after a failed load, so the screen can load again.
+     */
+    public interface OnEmptyRetryListener {
+        void onEmptyRetry();
+    }
+
+    private OnEmptyRetryListener onEmptyRetryListener;
+
+    /**
+     * Sets who is told when the empty view is tapped after a server error, no network or load
+     * error; null stops taps from doing anything. Takes effect on the next updateEmptyView.
+     */
+    public void setOnEmptyRetryListener(@Nullable OnEmptyRetryListener listener) {
+        onEmptyRetryListener = listener;
+    }
+
+    /**
      * Shows the empty view's message for a load result: 503 server error, 504 no network, 2702
      * taken off the shelf, 200 no data, anything else a load error. Does nothing unless an empty
-     * view holding layout, iv_error and tv_error is set.
+     * view holding layout, iv_error and tv_error is set. When a retry listener is set, a tap on
+     * the layout for any status but 200 or 2702 calls it.
      */
     public void updateEmptyView(int status) {
         View emptyView = getEmptyView();
@@ -62,5 +81,17 @@
                 textView.setText(R.string.error_load);
                 break;
         }
+        final OnEmptyRetryListener listener = onEmptyRetryListener;
+        if (listener != null && status != 200 && status != 2702) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyRetry();
+                }
+            });
+        } else if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
